The credit card check looks as if it announces a change, but its event can never be sent because nothing fills the event data. Simplify the flag updates that raise no event so the code shows what really happens. Stored flags and dispatched events must stay the same.

In checkCreditCards a new DataBundle is created and nothing is ever put into it. The closing condition asks whether that bundle is non-empty, so the ACCOUNT_CHANGED dispatch behind it cannot run. Anyone reading the method would assume a card change is announced when it only updates creditCardPresent. The dead branch also reaches for a global event manager through a static core reference, a dependency that serves nothing else here and goes away along with its import.

The same method compares the stored flag with the new one before assigning it. FieldState is an enum, so assigning an equal value is the same as skipping the assignment, and nothing else happens inside that condition. The profile and security question flags in the user check follow the same pattern. The phone comparison just above them is different: it also decides whether the number goes into the event data, so it has to stay. A shared helper for comparing and storing would be more machinery than these plain assignments need.

Take a stored creditCardPresent of NOT_INITIALIZED and a list holding one card. Today the new value is TRUE, the two differ, TRUE is stored, the bundle is empty and no event goes out. With a direct assignment TRUE is stored and no event goes out. If a null list arrives next, both forms store FALSE. If profileCompleted is TRUE and the recomputed value is TRUE, it remains TRUE either way.

I could instead make the card change raise an event, since the leftover dispatch hints at that, but listeners would then receive something they never get today, and there is no data key that says what such an event should carry. That is a separate decision, so I state in a comment that the card result is only stored. A test should pin down that card changes update the flag without dispatching, and that a profile or security question change alone still leaves the event data empty.

@@ -13,7 +13,6 @@
 import com.dravitro.utils.managers.events.Event;
 import com.dravitro.utils.managers.events.EventListener;
 import com.dravitro.utils.managers.events.EventManager;
-import com.dravitro.wallet.Sparkling18Core;
 import com.dravitro.wallet.api.messages.models.UserJson;
 import com.dravitro.wallet.core.UserCore;
 import com.dravitro.wallet.domain.Question;
@@ -103,19 +102,8 @@
         List creditCards = this.instrumentCore.getCreditCards();
         // A null list and an empty list both give FALSE; any card gives TRUE, so this flag never
         // stays NOT_INITIALIZED after a check.
-        FieldState newCreditCardPresent = FieldState.fromBoolean(creditCards != null && !creditCards.isEmpty());
-        DataBundle data = new DataBundle();
-
-        // On a change the stored flag is updated, and isCreditCardPresent then returns the new
-        // value.
-        if( this.creditCardPresent != newCreditCardPresent ){
-            this.creditCardPresent = newCreditCardPresent;
-        }
-
-        if( !data.isEmpty() ){
-            Event event = new Event(Events.ACCOUNT_CHANGED.event.name, data);
-            Sparkling18Core.coreManager.eventManager.dispatchEvent(event);
-        }
+        // The result is only stored for isCreditCardPresent; a card change raises no event.
+        this.creditCardPresent = FieldState.fromBoolean(creditCards != null && !creditCards.isEmpty());
     }
 
     /**
@@ -153,13 +141,8 @@
 
             // Profile and security question changes update the stored flags but put nothing into
             // data, so on their own they raise no event.
-            if ( this.profileCompleted != newProfileCompleted) {
-                this.profileCompleted = newProfileCompleted;
-            }
-
-            if (this.securityQuestion != newSecurityQuestion) {
-                this.securityQuestion = newSecurityQuestion;
-            }
+            this.profileCompleted = newProfileCompleted;
+            this.securityQuestion = newSecurityQuestion;
 
             // We alert about the modification if at least one value has been updated.
             if( !data.isEmpty() ) {
